Adding or removing a favourite gives the calling screen no way to learn how the request ended. The favourite and cancel-favourite calls fire an asynchronous post and return at once. The only feedback is a failure toast or a log line. A list that flips its heart icon can therefore not undo that flip when the server rejects the change, so it ends up showing a state the server does not hold. Callers should be able to optionally learn the result for the item they changed. Existing calls must keep working exactly as they do now.

Today `collection` and `cancelCollection` are static helpers. Each builds `Params` with `userId` and `libId`, posts them through `JSONAsynHttpClient`, and returns `void`. In `collection` the `onReceive` body is empty and `onError` only toasts "收藏失败". In `cancelCollection`, `onReceive` logs the response and `onError` toasts "取消收藏失败". The outcome never leaves the anonymous callback. A fragment that calls `TreasureCollection.collection(list.get(position).getLib_id(), userId2)` has to update its UI optimistically and has no hook to correct it afterwards.

The request is asynchronous, so a return value cannot carry the result. A callback is the only shape that fits, and the file already uses one for downloads through `UpdateProgress`. I considered adding favourite methods to `UpdateProgress` itself, but several activities and fragments implement that interface for download progress. Every one of them would stop compiling until it added methods it does not care about. A separate small interface that callers opt into avoids this. I keep it next to `UpdateProgress` so both listener types sit together.

Both `collection` and `cancelCollection` are static and carry no instance state. The listener therefore has to be a parameter and not a field set through a setter the way `setUpdateProgress` works. So I add a three-argument overload of each method that takes the listener. The existing two-argument signatures stay and delegate with `null`. Callers in the search and detail screens and in the fragments keep compiling, and they see the same toasts and logs as before. The parameters and endpoints of the posts do not change, so the server sees nothing new.

The listener gets one method that receives the `libId`, a flag saying whether the call was a favourite or a cancellation, and a success flag. With one method, a screen that offers both toggles can implement it once and decide whether to revert the icon, instead of implementing two near-identical callbacks. The `libId` is passed back because the callback fires later. By then the list position the caller started from may have changed, and the id is what the caller can look up reliably. To capture `id` and the listener inside the anonymous callback, both parameters of the new overloads become `final`. The file already uses that pattern for `localFilePath` in `downLoad`.

Take `collection(42, "u1")` on a failing request. Today the user sees "收藏失败" and the caller learns nothing. With the new lines the two-argument form still shows exactly that toast and nothing more. `collection(42, "u1", listener)` shows the same toast and then calls `listener.onCollectionResult(42, true, false)`. For `cancelCollection(7, "u1", listener)` with a successful response, the existing debug log of the response still runs, followed by `onCollectionResult(7, false, true)`.

One edge is what "success" means. I report success whenever `onReceive` is invoked, which is the same point the current code already treats as success. I do not try to interpret the JSON body, because nothing in this class reads its fields and I do not want to guess at a response format. A `null` listener must be tolerated, since that is what the old signatures pass. Both callbacks therefore check it before calling. The toast in `onError` stays ahead of the listener call so the user-facing text and its order are unchanged.

The header comment currently says the outcome is only logged or shown as a toast. Once these two methods can report to a listener, that is no longer true, so I reword it to mention the optional listener. The Javadoc of the old overloads stays accurate, because they still behave silently on success. The new overloads get their own short Javadoc pointing back to them.

A test should pin down a few things. The two-argument forms never touch a listener and still toast on error. The three-argument forms call the listener exactly once per request, with `favoured` set to true for `collection` and false for `cancelCollection`, and with `success` matching whether `onReceive` or `onError` ran. Passing `null` to the new overloads must behave like the old forms and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls for a library item: play counting, sharing to a class, adding and
  * cancelling favourites, recording a download, and fetching the media file itself. Each request
- * method builds Params and posts them asynchronously. The outcome is only logged or shown as a
- * toast, and nothing is returned to the caller. downLoad hands a task to DownloadManager and
+ * method builds Params and posts them asynchronously. The outcome is logged or shown as a
+ * toast; collection and cancelCollection can also report it to an optional CollectionListener,
+ * and nothing is returned to the caller. downLoad hands a task to DownloadManager and
  * forwards its status to the UpdateProgress listener, so setUpdateProgress must be called first.
  * share, collection and cancelCollection are static, while addCount, downLoad1 and downLoad need
  * an instance.
@@ -84,6 +85,13 @@
 	 * Marks libId as a favourite of userId; success is silent, and only a failure shows a toast.
 	 */
 	public static void collection(int id ,String userId){
+		collection(id, userId, null);
+	}
+	/**
+	 * Same as collection(int, String), and afterwards tells listener, when not null, whether the
+	 * server answered the favourite request.
+	 */
+	public static void collection(final int id ,String userId,final CollectionListener listener){
 		Log.i("log", id+"collection");
 		Params params=new Params();
 		params.put("userId", userId);
@@ -93,11 +101,17 @@
 			
 			@Override
 			public void onReceive(JSON response) {
+				if(listener != null){
+					listener.onCollectionResult(id, true, true);
+				}
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				ToastUtil.showShort("收藏失败");
+				if(listener != null){
+					listener.onCollectionResult(id, true, false);
+				}
 				
 			}
 		});
@@ -106,6 +120,13 @@
 	 * Removes libId from userId's favourites; the response is logged, and a failure shows a toast.
 	 */
 	public static void cancelCollection(int id,String userId){
+		cancelCollection(id, userId, null);
+	}
+	/**
+	 * Same as cancelCollection(int, String), and afterwards tells listener, when not null,
+	 * whether the server answered the cancel request.
+	 */
+	public static void cancelCollection(final int id,String userId,final CollectionListener listener){
 		Params params=new Params();
 		params.put("userId",userId);
 		params.put("libId", id);
@@ -115,11 +136,17 @@
 			@Override
 			public void onReceive(JSON response) {
 				Debuger.d("==========================="+"取消收藏"+response.toString());
+				if(listener != null){
+					listener.onCollectionResult(id, false, true);
+				}
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				ToastUtil.showShort("取消收藏失败");
+				if(listener != null){
+					listener.onCollectionResult(id, false, false);
+				}
 				
 			}
 		});
@@ -146,6 +173,16 @@
 			}
 		});
 		
+	}
+	/**
+	 * Told the outcome of collection or cancelCollection once the server has answered.
+	 */
+	public interface CollectionListener{
+		/**
+		 * libId is the item, favoured is true for collection and false for cancelCollection,
+		 * and success is false when the request failed.
+		 */
+		void onCollectionResult(int libId, boolean favoured, boolean success);
 	}
 	public  interface UpdateProgress{
 		/**
